When the system recreates this fragment, for example after a rotation, the web view goes back to the start page for its index, and the links the user has followed are forgotten. The user should return to the page they were on, with its back history intact. A first opening should still show the start page, as should any recreation with nothing usable saved.

Every time onCreateView runs, it inflates a fresh WebPageBinding and immediately loads UrlConstants.getUrls()[pageIndex]. It receives savedInstanceState but never looks at it, and the only override next to the view teardown is an onDestroyView that just calls super. A recreated fragment therefore has the right index but an empty web view, and everything the user did inside the page is lost. The activity builds these fragments for indexes 0, 1 and 2 and relies on handleBackPress, so losing the history probably affects what the back key does as well as what is on screen.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list rather than only the current address. Saving just the current URL would be smaller, but the user would come back to a page with no history behind it. Keeping the activity from being recreated would help with rotation only, not with the process being killed in the background, and it would be a decision for the activity rather than this fragment. I put the WebView data in its own nested bundle under one key, so its internal keys cannot mix with whatever the fragment superclass stores.

The restore has to happen instead of the initial loadUrl, not after it, because restoreState is meant for a WebView that has not built up any state yet. So the start page loads only when the restore reports failure. Take index 2 with two links followed before a rotation. At present the new view loads getUrls()[2] and has no entries to go back to. With the change, the saved list holds three entries, the third is current, and the view reopens there with two steps back available. On a first opening savedInstanceState is null, the restore returns false, and getUrls()[2] loads exactly as it does today.

Two edge cases matter. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding then would throw, so I check that it is initialized and save nothing otherwise; such a fragment simply starts at its own page later. Also, saveState returns null when it has nothing to save, and in that case I leave the key out instead of storing an empty bundle. If restoreState itself returns null for a bundle it cannot use, the start page is loaded, so the user never faces a blank view.

A test should recreate the fragment after following a link and check both the current URL and that canGoBack is true, then check that a plain first launch still loads the URL for its index. It should also save the state of a fragment before its view exists and expect no exception. What comes back is the history, not live page state: scripts run again and half-filled forms may be lost, which I accept. The saved list grows with the history, so a very long browsing session is worth trying by hand.

@@ -59,7 +59,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebPageBinding.inflate(layoutInflater)
-        binding.webView.loadUrl(UrlConstants.getUrls()[pageIndex])
+        // Restoring must come instead of the first load, while the WebView is still untouched.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(UrlConstants.getUrls()[pageIndex])
+        }
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         binding.webView.webViewClient = PageClient()
@@ -99,8 +102,34 @@
         }
     }
 
+    /**
+     * Keeps the WebView history, so a recreated fragment returns to the page the user was on.
+     * Saves nothing when the view was never created or the WebView has no history yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, false if the start page is still
+     * to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_WEB_HISTORY = "webHistory"
+    }
+
 }
